When a subscriber cancels and the source then fails, the error always goes to the global RxJavaPlugins handler. With no handler installed, that can crash the scheduler thread. Callers want an opt-in way to drop such late errors silently. The current behaviour stays the default.

After cancel() sets the inherited AtomicBoolean, `onError` no longer signals downstream. It hands the throwable to `RxJavaPlugins.onError`. That is a sound default, because nothing is lost. But `cancel()` only schedules `upstream.cancel()` on `scheduler`, so there is a window where the source is still live and can fail. It can also fail as a side effect of the cancellation itself. A caller who knows these failures are expected has no way to opt out today. Every one of them ends up at the global handler, and the only workaround is to change process-wide plugin state.

I want a per-operator choice. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with reporting on. The operator stores the flag and passes it into each `UnsubscribeOnSubscriber`, which checks it in the cancelled branch of `onError`. I considered letting callers pass a custom error consumer instead. That widens the API for little gain, and it reaches back into the same handler question that `RxJavaPlugins` already answers. A boolean matches the one decision being made here.

Only the post-cancel path changes. Before cancel, errors still reach `downstream.onError` whatever the flag says. Items and completion after cancel are dropped as they are now. Both the class header comment and the comment in `onError` say errors go to RxJavaPlugins, so both need to mention the new opt-out. The tests should cover four cases: with the flag off, an error after `cancel()` reaches neither the downstream nor a test plugin error handler; with the default constructor, the handler still receives it; with the flag off, an error before cancel still reaches the downstream; and cancel still schedules exactly one `CancelRunnable`.

Here is an example. A subscriber cancels, and the source then emits an IllegalStateException before the scheduled cancel runs. Today, and with `new ObservableUnsubscribeOn2<>(src, sched)`, the exception goes to `RxJavaPlugins.onError`. With `new ObservableUnsubscribeOn2<>(src, sched, false)`, it is dropped and the downstream sees nothing. If the same exception arrives before any cancel, both variants deliver it to `downstream.onError`.

@@ -2,8 +2,8 @@
  * Flowable operator that moves the upstream cancel onto a given scheduler. subscribeActual wraps
  * each subscriber in UnsubscribeOnSubscriber and subscribes the wrapper to the source. The wrapper
  * forwards requests and signals unchanged until cancel() is called. From then on it drops items
- * and completion, sends errors to RxJavaPlugins, and runs upstream.cancel() as a CancelRunnable on
- * the scheduler.
+ * and completion, sends errors to RxJavaPlugins (or drops them when late error reporting is
+ * turned off), and runs upstream.cancel() as a CancelRunnable on the scheduler.
  */
 package com.lorsatix;
 
@@ -22,15 +22,23 @@
 public final class ObservableUnsubscribeOn2<T> extends SourceOperator<T, T> {
     final Scheduler2 scheduler;
 
+    final boolean reportLateErrors;
+
     public ObservableUnsubscribeOn2(Flowable<T> observable_new, Scheduler2 scheduler)
+    {
+        this(observable_new, scheduler, true);
+    }
+
+    public ObservableUnsubscribeOn2(Flowable<T> observable_new, Scheduler2 scheduler, boolean reportLateErrors)
     {
         super(observable_new);
         this.scheduler = scheduler;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new UnsubscribeOnSubscriber<T>(observer, scheduler));
+        source.subscribe(new UnsubscribeOnSubscriber<T>(observer, scheduler, reportLateErrors));
     }
 
     /**
@@ -44,9 +52,12 @@
 
         Subscription upstream;
 
-        UnsubscribeOnSubscriber(Subscriber<? super T> observer, Scheduler2 scheduler) {
+        final boolean reportLateErrors;
+
+        UnsubscribeOnSubscriber(Subscriber<? super T> observer, Scheduler2 scheduler, boolean reportLateErrors) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
@@ -67,10 +78,12 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // After cancel the error is not sent downstream, so it goes to the global
-            // RxJavaPlugins handler rather than being lost.
+            // After cancel the error is not sent downstream. Unless late error reporting is
+            // turned off, it goes to the global RxJavaPlugins handler rather than being lost.
             if (get()) {
-                RxJavaPlugins.onError(throwable);
+                if (reportLateErrors) {
+                    RxJavaPlugins.onError(throwable);
+                }
             } else {
                 downstream.onError(throwable);
             }
